Each row of the due list shows a beneficiary's registration number, but the number is only displayed. A worker who needs it in a search box, a message or another form has to read it off the screen and type it again, and one wrong digit points to a different person.

Let the user long-press the registration number in a row to copy it to the clipboard, with a short confirmation that it worked. A row without a registration number should copy nothing and leave the clipboard as it was. What the rows show must stay the same.

When a row is bound, the registration number goes into `textView6` through a plain `setText` call, and nothing else happens to that view there. The class comment agrees: the row's listeners sit on the name text and two buttons, and the number is not among them. For a value whose main use is to be quoted somewhere else, that leaves retyping as the only route this code offers.

I considered making the text selectable instead. That would give the platform's own copy handles, but it takes a long press, possibly an adjustment of the handles, and then a tap on a menu, all inside a scrolling list. It also lets someone copy only part of the number, which is the very mistake I want to avoid. One long press that always takes the whole value suits a registration number better. A tap would be quicker still, but it is too easy to trigger while scrolling, and it would silently replace whatever the clipboard held.

The listener could capture `position` and look the item up in `beneficiaries` when pressed. I prefer to read the text from the view itself. The list is shared with the code that loads the data, so an index taken at bind time may no longer match, or may be out of range, if the list changes before the row is bound again. The view's text is by definition what the user is looking at, so the copied value cannot differ from the one on screen except for surrounding spaces.

Take a row whose `registrationNo` is "1234567". At present the view shows 1234567 and the binding gives a long press on it no effect. Afterwards the view still shows 1234567, and a long press places exactly "1234567" on the clipboard. If the value arrives as " 1234567 ", the row keeps showing it with its spaces, because the `setText` call is the same, but the clipboard receives "1234567". Trimming matters because a stray space pasted into a search field can make a correct number fail to match.

A missing number needs a decision. `setText` accepts null and a `TextView` then reports empty text, so a null, an empty string and a string of spaces all end up empty after trimming. In that case the copy method returns false before it touches the clipboard, so whatever the user copied earlier survives. Returning false also tells the framework that the press was not handled, so there is no handled-press vibration to suggest that something was copied. No message appears either, since nothing has happened.

For a successful copy I want a short toast, because otherwise the user cannot tell whether it worked. From Android 13, API level 33, the system displays its own confirmation whenever an app sets the clipboard, and a toast on top of it would say the same thing twice. So the toast is limited to levels below 33. `Build` is already imported, which leaves `ClipData`, `ClipboardManager` and `Context` as the only new imports. I write the level as a number so that the check does not depend on which SDK the project compiles against.

The load listener calls `initRecyclerViewAdapter` again, which builds a new adapter. Because the long-press listener is attached during binding, rows from the new adapter get it too, and rebinding a view simply replaces its previous listener. The class comment has to mention the new gesture, since its account of the row's listeners would otherwise be incomplete. One thing still to check is that the row layout does not already mark this text as selectable, because handling the long press would then take precedence over selection.

A test should bind a row with "1234567", long-press the number and expect that text as the primary clip. A second case should use surrounding spaces and expect the trimmed value while the row's text is unchanged. A third should put something on the clipboard first, bind a null number, and check that the press is reported as unhandled and the earlier clip is still there. Running the first case on levels 32 and 33 would pin down that the toast appears only on the lower one.

@@ -1,6 +1,7 @@
 /*
  * Lists due beneficiaries in a single-column RecyclerView and gives each row click listeners on
- * its name text and two buttons. onCreate binds the layout and reads the user's ids and codes from
+ * its name text and two buttons, plus a long-press listener on its registration number that copies
+ * the number to the clipboard. onCreate binds the layout and reads the user's ids and codes from
  * shared preferences. It decrypts the token, then shows a progress dialog and starts two requests
  * through PmmvyApiClient, one for closure reasons and one for the due list; their listeners
  * receive this activity. The adapter reads beneficiaries each time it is queried, so the rows
@@ -11,6 +12,9 @@
 package com.evnerel.pmmvy_application.view.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -331,6 +335,15 @@
 
                 ((ActionsBinding) holder.binding).textView6.
                         setText(beneficiaries.get(position).registrationNo);
+                // Reads the text from the view when pressed, so the copy matches what the row shows
+                // even if beneficiaries has changed since this bind.
+                final TextView registrationNoView = ((ActionsBinding) holder.binding).textView6;
+                registrationNoView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyRegistrationNo(registrationNoView.getText());
+                    }
+                });
 
                 TextView stateView = ((ActionsBinding) holder.binding).textView7;
                 // The builder already holds the name and an opening parenthesis; the code and ")"
@@ -378,6 +391,30 @@
         GridLayoutManager manager = new GridLayoutManager(this, defaultMode + 1);
         binding.itemList.setLayoutManager(manager);
         binding.itemList.setAdapter(recyclerAdapter);
+    }
+
+    /**
+     * Puts the registration number shown in a row on the clipboard, without surrounding spaces.
+     * Returns false and leaves the clipboard alone when the row has no number, so the long press
+     * counts as not handled.
+     */
+    private boolean copyRegistrationNo(CharSequence shownText) {
+        String registrationNo = shownText.toString().trim();
+        if (registrationNo.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Registration number", registrationNo));
+
+        // From Android 13 (API level 33) the system confirms each copy itself, so a toast there
+        // would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this,
+                    "Registration number copied",
+                    Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
